The UI-change event carries its extra values as a bare Object array. That array may be null, shorter than expected, or hold entries of other types. Every receiver that reads an entry has to repeat the same null, length and cast checks. A missed check turns into a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException on the UI thread.

The event should let a receiver read a single extra by position and get a sensible fallback when it is missing or of the wrong type. This should cover plain int values and the 0/1 flag convention. Existing fields and constructors must keep working unchanged.

The event stores whatever the caller passes as extraData. The array constructors keep the reference as it is, and that may be null. The two int constructors wrap the value in a one-element array. The event itself never says how many extras there are or what type they have, so every receiver has to find that out alone. In the program, the main activity first checks that extraData is not null. It then checks the length, then checks that the entry is not null, and only then casts to Integer. For the second slot it repeats the whole chain. It also reads the first slot as a flag by comparing the cast Integer with 1. That chain is the price of using the raw array, and any new receiver has to copy it exactly.

The real gap is that the event has no view of its own extras. It knows how it was built, because the int constructors box into a one-element array. It does not offer a matching way to read the values back. A receiver written against the int form reads extraData[0] and casts. A receiver written against the array form does the same, but has to guard against null, because calls like the one posting type 26 pass null outright.

I want the event to answer three questions about its extras. How many are there? What is at a given position, safely? What is that position as an int, or as a 0/1 flag? The answers should come with a fallback chosen by the caller. A count method returns 0 for a null array. A general positional getter returns null for a negative index, an index at or past the count, or a null entry. The int and flag readers build on that getter, so the bounds logic lives in one place.

For the type check I accept only Integer, not any Number. Today's receivers cast to Integer, so anything else would already fail for them. Widening to Number would quietly truncate a long, for example a time value placed in slot 0 by a repository call, into a wrong int. Returning the caller's default for a non-Integer keeps the meaning identical to what a correct cast-based reader sees. The flag reader treats exactly 1 as true and any other Integer as false. That mirrors the existing `== 1` comparison, and a missing or non-Integer entry again falls back to the default.

I considered copying the array on construction, or making extraData private behind the accessors. Both would break code that reads evt.extraData directly or relies on the shared reference the field comment promises. So the public field stays as it is. The field stays the raw view, and the new methods are an additional, safe way to read it. The constructors do not change at all.

Two examples make the difference concrete. For new FragmentChangeEvent(26, null, true, true), extraData is null. Reading extraData[0] throws today. With the accessors, the count is 0, the int read of slot 0 with default -1 gives -1, and the flag read with default false gives false. For new FragmentChangeEvent(6, 42, true), extraData is a one-element array holding Integer 42. The int read of slot 0 gives 42, the int read of slot 1 gives the default, and the flag read of slot 0 gives false because 42 is not 1.

Three comments need adjusting. The class comment should say that the extras can be read safely through the event. The field comment, which only talks about sharing, should also warn that the array may be null or short and point to the accessors. The int-constructor comment says the boxed value is read the same way as the array forms. It should now name the concrete result for its own example of 42. Receivers in the activity are left as they are here. Converting them is a separate step, and they keep compiling and behaving as before.

A test should pin down a few cases. It should cover the null array, a negative index, an index equal to the length, and a null entry inside a longer array. It should check a non-Integer entry such as a Long or String, where the int read returns the default and the flag read returns its default. Finally, it should check that 1 reads as true and 0 as false.

@@ -5,12 +5,15 @@
 package com.fenvelio.sintom.events;
 
 /**
- * Eventbus message to change UI
+ * Eventbus message to change UI. Receivers can read single extras through the accessors at the
+ * end of the class instead of indexing and casting extraData by hand.
  */
 public class FragmentChangeEvent {
     public final int fragmentType;
     /**
      * The array is stored as given, so the caller and the receiver share the same array.
+     * It may be null or shorter than a receiver expects; the accessors below read single
+     * entries without bounds, null or cast checks at the call site.
      */
     public final Object[] extraData;
     public final boolean addToBackStack;
@@ -45,7 +48,8 @@
 
     /**
      * An int extra is boxed into a one-element array, so passing 42 gives extraData with an
-     * Integer 42 at index 0, read the same way as with the array forms.
+     * Integer 42 at index 0, read the same way as with the array forms: getIntExtra(0, -1)
+     * then gives 42.
      */
     public FragmentChangeEvent( final int fragmentType, final int extraData, final boolean addToBackStack) {
         this.fragmentType = fragmentType;
@@ -65,4 +69,46 @@
         this.allowStateLoss = allowStateLoss;
         this.noRefresh = noRefresh;
     }
+
+    /**
+     * Number of extra values carried, 0 when extraData is null.
+     */
+    public int getExtraCount() {
+        return extraData == null ? 0 : extraData.length;
+    }
+
+    /**
+     * Returns the extra at the given index, or null when extraData is null, the index is
+     * out of range or the entry itself is null.
+     */
+    public Object getExtra(final int index) {
+        if (index < 0 || index >= getExtraCount()) {
+            return null;
+        }
+        return extraData[index];
+    }
+
+    /**
+     * Returns the extra at the given index as an int, or defaultValue when it is missing or
+     * not an Integer.
+     */
+    public int getIntExtra(final int index, final int defaultValue) {
+        final Object value = getExtra(index);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int flag extra: true when the entry is 1, false for any other Integer, and
+     * defaultValue when it is missing or not an Integer.
+     */
+    public boolean getFlagExtra(final int index, final boolean defaultValue) {
+        final Object value = getExtra(index);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == 1;
+        }
+        return defaultValue;
+    }
 }
